The home statistics cover wins, draws, losses, goal totals and per-match averages, but not the goal-outcome figures people usually check for a home side. There is no count of clean sheets, of games where the team failed to score, of games where both teams scored, or of games with more than 2.5 goals. There is also no share of home matches for any of these. A screen that wants these figures has to walk the match rows again itself.

The home calculation should produce these four counts and their percentages of home matches. Rows with an unknown full-time score must not be counted as outcomes. Existing figures must not change.

Today calculateHomeTeamStatisticsHome makes several passes over the list of HomeTeamMatches rows. One pass sums full-time goals for rows whose first team is id. Another counts home_matches. Then received_goals_per_match, scored_goals_per_match and total_goals_per_match are computed as those totals divided by home_matches. All of that works on sums. Nothing looks at the shape of a single full-time scoreline, so the class cannot say how often the team kept the opponent to zero or how often a home game went over 2.5 goals. These are per-row properties. They cannot be rebuilt from the totals the class exposes: 4 scored over 2 matches could be 2-0 and 2-0, or 4-0 and 0-0.

What I want is four integer counters: clean sheets, failed to score, both teams scored and over 2.5 goals. Each one also gets a float percentage of home_matches. They belong next to the existing full-time goal fields, because they come from the same two values, getGoals_first_team_ft and getGoals_second_team_ft. The percentages belong next to the per-match averages. I am naming them number_of_clean_sheets, number_of_failed_to_score, number_of_both_teams_scored and number_of_over_2_5_goals, with matching percentage_of_ fields. This follows the file's naming, and each gets a getter and setter in the same plain style as the others.

The definitions follow from the row values. A clean sheet is a row where getGoals_second_team_ft is 0. Failed to score is a row where getGoals_first_team_ft is 0. Both teams scored needs both values above 0. Over 2.5 needs the two values to add up to more than 2. These are four independent ifs, not an else-if chain, because the outcomes overlap: a 2-1 home win is both "both teams scored" and "over 2.5". A 0-0 draw is a clean sheet and a failed-to-score game at once. A test should pin down exactly this overlap, so nobody later "simplifies" the checks into a chain.

The existing full-time sums take goals as they are, with no check for -1, and the comment in the file says so. For sums that is a known quirk. For these counts it would be worse. Take a row stored with first-team goals -1 and second-team goals 0. Without a check it counts as a clean sheet for a match whose score is not known. A row with 4 and -1 adds up to 3 and would count as over 2.5. So the new pass keeps only the team's rows where both full-time values are 0 or more. Using "at least 0" instead of only excluding -1 also covers -2, the other marker this file treats specially elsewhere. I am leaving the existing sums alone. Changing them would alter numbers the activity already shows (goals scored, conceded and total), and the task asks for no such difference.

The new loop sits right after total_goals_per_match is set. At that point home_matches is complete, and id has been assigned from the parameter at the top of the method. The id test comes first in the condition. Rows of other teams are therefore rejected before their goal values are compared, though reading them would be harmless anyway, since they are plain ints. The loop reads no result string and calls no setter. Unlike the shot, corner and card passes, it does not touch the caller's rows, so where it runs in the method does not change what the later passes see.

For the denominator I considered two options. One is a local float count of the rows that passed the negative-score check, the way the shot and card blocks keep matches_with_total_shots and the others. The other is home_matches, which the goal averages and the half-split averages already use. I am choosing home_matches. These percentages are goal figures, and presenting "clean sheets in 25% of home matches" should mean the same set of matches as "1.75 goals per home match" next to it. The cost is the one the file already documents for the half-time averages: a row skipped for a bad score still sits in the denominator and pulls the percentage down slightly. I say that in the field comment so nobody reads it as a share of clean data only.

Each percentage is the count times 100, divided by home_matches. The multiplication is on ints and the division is by a float, so the result is a fraction rather than a truncated integer. Counts are bounded by the list size, so overflow in the multiplication is not a concern. When the team has no home rows, home_matches is 0 and the count is 0. The division is then 0f/0f, which gives NaN without an exception, exactly as the goal averages already behave. I add a short comment there pointing out that the two fail together.

Here is an example. Suppose the team has four home rows with full-time scores 2-0, 1-1, 0-3 and -1 against 0. Today home_matches is 4 and the scored total is 2 (2 + 1 + 0 - 1), with no outcome figures at all. With the new pass the first three rows are kept and the fourth is skipped. The counts are: clean sheets 1 (the 2-0), failed to score 1 (the 0-3), both teams scored 1 (the 1-1), over 2.5 1 (the 0-3 with three goals). Each percentage is 100 / 4 = 25.0. Without the negative-score guard, the fourth row would add a second clean sheet and give 50.0.

A second example shows the overlap: rows 2-1 and 0-0 with home_matches 2. Both teams scored is 1 and over 2.5 is 1, both from the 2-1. Clean sheets is 1 and failed to score is 1, both from the 0-0. Every percentage is 50.0, while the counts add up to 4 over two matches.

Every counter is zeroed before its loop, like the other blocks. So a second call with another list or another id replaces the figures instead of adding to them. The method comment already promises this, and it stays true. The getters read the fields back unchanged. Setting a count does not update its percentage, which matches the accessor comment above the getters.

Nothing existing changes. The activity creates the object, calls calculateHomeTeamStatisticsHome with its list and team id, and reads number_of_wins, number_of_draws, number_of_loses and the goal totals. It also sums wins, draws and losses into its own home match counter. None of those fields or their computation is touched, and the method signature is the same. The new getters are additions that the activity can pick up later to show extra rows. I also add a sentence to the class comment describing the new pass. Otherwise that comment would keep describing only sums and averages, and it says nothing false about the rows being modified, which is still limited to the shot, corner and card passes.

A test should cover these points. It should use the four-row example and assert the four counts and the 25.0 percentages, which pins down both the definitions and the exclusion of the negative-score row. It should use the 2-1 and 0-0 pair to pin down the overlap. It should use an id with no home rows and assert NaN for every percentage. It should include a row where the id is the second team with a 0-0 score and check that it adds nothing. Finally, it should call the method twice on the same object and check that the second call's counts are not added to the first.

@@ -5,7 +5,9 @@
  * keeps only rows whose first team is that id, and sums or counts. Averages divide those sums by
  * home_matches or by a count kept for that statistic, so they hold values only after the method
  * has run. Rows carrying -1 or -2 in a field get special handling, and -1 shot, corner and card
- * values are rewritten to 0 in the row objects themselves, which changes the caller's list.
+ * values are rewritten to 0 in the row objects themselves, which changes the caller's list. A
+ * separate pass counts full-time goal outcomes of each home row (clean sheets, failed to score,
+ * both teams scoring, more than 2.5 goals) and gives each as a percentage of home_matches.
  */
 package com.renvato.footballstats;
 
@@ -53,6 +55,18 @@
 	public int number_of_received_goals_away;
 
 	/**
+	 * Full-time goal outcome counts over the team's home rows. A clean sheet is a row where the
+	 * opponent scored 0, failed to score is a row where the team scored 0, both teams scored means
+	 * each side scored at least once, and over 2.5 means 3 or more goals in total. One row can add
+	 * to several of these. Rows with a negative full-time score on either side are left out of all
+	 * four.
+	 */
+	public int number_of_clean_sheets;
+	public int number_of_failed_to_score;
+	public int number_of_both_teams_scored;
+	public int number_of_over_2_5_goals;
+
+	/**
 	 * These are floats so that the per-match divisions below give fractions instead of truncated
 	 * integer results. home_matches counts every row whose first team is id.
 	 */
@@ -67,6 +81,16 @@
 	public float scored_goals_per_match;
 	public float received_goals_per_match;
 	public float total_goals_per_match;
+
+	/**
+	 * Each goal outcome count as a percentage of home_matches. With 1 clean sheet in 4 home
+	 * matches, percentage_of_clean_sheets is 25.0. Like the goal averages, the denominator
+	 * includes rows that were left out of the counts for a negative full-time score.
+	 */
+	public float percentage_of_clean_sheets;
+	public float percentage_of_failed_to_score;
+	public float percentage_of_both_teams_scored;
+	public float percentage_of_over_2_5_goals;
 
 	public float form;
 
@@ -240,6 +264,38 @@
 		received_goals_per_match = number_of_received_goals / home_matches;
 		scored_goals_per_match = number_of_scored_goals / home_matches;
 		total_goals_per_match = number_of_goals / home_matches;
+
+		number_of_clean_sheets = 0;
+		number_of_failed_to_score = 0;
+		number_of_both_teams_scored = 0;
+		number_of_over_2_5_goals = 0;
+		// Unlike the full-time sums above, rows with a negative full-time score are skipped here, so
+		// a row stored as -1 does not count as a clean sheet or push a total over 2.5. The checks are
+		// not chained: a 2-1 row counts as both teams scored and as over 2.5. The rows are only read.
+		for (int i = 0; i < list.size(); i++) {
+			if (id == list.get(i).getId_first_team() && list.get(i).getGoals_first_team_ft() >= 0
+					&& list.get(i).getGoals_second_team_ft() >= 0) {
+				if (list.get(i).getGoals_second_team_ft() == 0) {
+					number_of_clean_sheets += 1;
+				}
+				if (list.get(i).getGoals_first_team_ft() == 0) {
+					number_of_failed_to_score += 1;
+				}
+				if (list.get(i).getGoals_first_team_ft() > 0 && list.get(i).getGoals_second_team_ft() > 0) {
+					number_of_both_teams_scored += 1;
+				}
+				if (list.get(i).getGoals_first_team_ft() + list.get(i).getGoals_second_team_ft() > 2) {
+					number_of_over_2_5_goals += 1;
+				}
+			}
+		}
+
+		// The percentages share home_matches with the goal averages, so they are NaN under the same
+		// condition: no row has id as first team.
+		percentage_of_clean_sheets = (number_of_clean_sheets * 100) / home_matches;
+		percentage_of_failed_to_score = (number_of_failed_to_score * 100) / home_matches;
+		percentage_of_both_teams_scored = (number_of_both_teams_scored * 100) / home_matches;
+		percentage_of_over_2_5_goals = (number_of_over_2_5_goals * 100) / home_matches;
 
 		number_of_wins_first_half = 0;
 		number_of_draws_first_half = 0;
@@ -639,6 +695,38 @@
 		this.number_of_received_goals_away = number_of_received_goals_away;
 	}
 
+	public int getNumber_of_clean_sheets() {
+		return number_of_clean_sheets;
+	}
+
+	public void setNumber_of_clean_sheets(int number_of_clean_sheets) {
+		this.number_of_clean_sheets = number_of_clean_sheets;
+	}
+
+	public int getNumber_of_failed_to_score() {
+		return number_of_failed_to_score;
+	}
+
+	public void setNumber_of_failed_to_score(int number_of_failed_to_score) {
+		this.number_of_failed_to_score = number_of_failed_to_score;
+	}
+
+	public int getNumber_of_both_teams_scored() {
+		return number_of_both_teams_scored;
+	}
+
+	public void setNumber_of_both_teams_scored(int number_of_both_teams_scored) {
+		this.number_of_both_teams_scored = number_of_both_teams_scored;
+	}
+
+	public int getNumber_of_over_2_5_goals() {
+		return number_of_over_2_5_goals;
+	}
+
+	public void setNumber_of_over_2_5_goals(int number_of_over_2_5_goals) {
+		this.number_of_over_2_5_goals = number_of_over_2_5_goals;
+	}
+
 	/**
 	 * Returns the float count of the team's home rows from the last calculation; other code here
 	 * uses this value as its denominator.
@@ -683,6 +771,38 @@
 		this.total_goals_per_match = total_goals_per_match;
 	}
 
+	public float getPercentage_of_clean_sheets() {
+		return percentage_of_clean_sheets;
+	}
+
+	public void setPercentage_of_clean_sheets(float percentage_of_clean_sheets) {
+		this.percentage_of_clean_sheets = percentage_of_clean_sheets;
+	}
+
+	public float getPercentage_of_failed_to_score() {
+		return percentage_of_failed_to_score;
+	}
+
+	public void setPercentage_of_failed_to_score(float percentage_of_failed_to_score) {
+		this.percentage_of_failed_to_score = percentage_of_failed_to_score;
+	}
+
+	public float getPercentage_of_both_teams_scored() {
+		return percentage_of_both_teams_scored;
+	}
+
+	public void setPercentage_of_both_teams_scored(float percentage_of_both_teams_scored) {
+		this.percentage_of_both_teams_scored = percentage_of_both_teams_scored;
+	}
+
+	public float getPercentage_of_over_2_5_goals() {
+		return percentage_of_over_2_5_goals;
+	}
+
+	public void setPercentage_of_over_2_5_goals(float percentage_of_over_2_5_goals) {
+		this.percentage_of_over_2_5_goals = percentage_of_over_2_5_goals;
+	}
+
 	public float getForm() {
 		return form;
 	}
